A launcher for the race screen accepts any race type, and an unsuitable one only surfaces as an exception when the launch actually runs. Code that receives the type from elsewhere has no way to ask beforehand. Let callers find out, both for a bare race type and for a prepared launcher, whether the race screen can host it. What is accepted or rejected today must stay the same.

The rule about which race types this screen hosts exists only as a chain of six comparisons inside the RaceScreenFactory constructor, and the only way it answers is by throwing IllegalArgumentException. Loader makes that more awkward, because it is deferred: load() is where the screen gets constructed from the held raceType, so a type that does not fit goes unnoticed until then. Some callers build a Loader from a type they get at run time, such as request.getType() in EnemyStage and params.getType() in TeamCompetitionStage, so the question is a fair one for them to ask before they offer or start a launch.

I want the rule to have a name and a boolean answer. A public static isSupported(RaceType2) on the screen class fits, since it needs no game or listener, and the constructor can use the same method for its own check. If I wrote a second list for callers and left the constructor's chain alone, the two could drift apart, and a caller could be told yes and still hit the exception. On Loader I add isRaceTypeSupported(), which passes its held raceType to the static method. It reads the field when asked, as load() does, so both judge the same value.

The other obvious route is to make the Loader constructor reject bad types straight away. I decide against it because it moves the exception to an earlier moment for code that today builds a loader and may never run it. Having load() quietly skip an unsupported type is worse, as it would hide a mistake that is loud now. So load() keeps its behaviour and the new method is purely a question.

Inverting the condition is the one spot where a slip would matter. The present chain throws when raceType differs from all six constants; the new method returns true when it equals any one of them, and the constructor throws on the negation. With AUTORACE, the present comparison against AUTORACE is false, so nothing is thrown; under the new lines isSupported gives true and again nothing is thrown. With null, all six present comparisons hold and the exception comes; under the new lines isSupported gives false and the same "unsupported raceType" exception comes. A Loader holding null can now answer false without a screen being built. The check also keeps its position directly after super(game).

The comment above the check ties the accepted types to the branches in init, and that link has to stay findable once the list moves. I put the reminder on isSupported, where someone would add a type, and keep the consequence for the stage field beside the constructor check. A test should pin true for each of the six constants, false for null and for any other RaceType2 value, and that isRaceTypeSupported() agrees with the static answer for the same type. It should also confirm that the constructor still throws for a type reported as unsupported.

@@ -33,6 +33,14 @@
             this.raceData = raceData;
         }
 
+        /**
+         * Tells whether load() can open a screen for the held race type. load() itself does not
+         * ask: with an unsupported type it fails with the exception of the screen's constructor.
+         */
+        public boolean isRaceTypeSupported() {
+            return RaceScreenFactory.isSupported(raceType);
+        }
+
         @Override
         public void load() {
             RaceScreenFactory screen = new RaceScreenFactory(getGame(), raceType, listener);
@@ -54,17 +62,25 @@
 
     public DayPeriod raceSettings;
 
+    /**
+     * Tells whether this screen can host the given race type. init has a branch for each of these
+     * six types, so a type added here needs a branch there as well.
+     */
+    public static boolean isSupported(RaceType2 raceType) {
+        return raceType == RaceType2.RACE ||
+                raceType == RaceType2.CHAMPIONSHIP ||
+                raceType == RaceType2.CHAMPIONSHIP_REGISTER ||
+                raceType == RaceType2.AUTORACE ||
+                raceType == RaceType2.TEAM_COMPETITION_REGISTER ||
+                raceType == RaceType2.TEAM_COMPETITION;
+    }
+
     public RaceScreenFactory(GameApp game, RaceType2 raceType, Loadable listener) {
         super(game);
 
-        // Only these six types are accepted, and init has a branch for each one, so once init has
-        // run the stage field is set for any screen that was constructed.
-        if (raceType != RaceType2.RACE &&
-                raceType != RaceType2.CHAMPIONSHIP &&
-                raceType != RaceType2.CHAMPIONSHIP_REGISTER &&
-                raceType != RaceType2.AUTORACE &&
-                raceType != RaceType2.TEAM_COMPETITION_REGISTER &&
-                raceType != RaceType2.TEAM_COMPETITION) {
+        // Only supported types get past this check, so once init has run the stage field is set
+        // for any screen that was constructed.
+        if (!isSupported(raceType)) {
             throw new IllegalArgumentException("unsupported raceType");
         }
 
